A lesson completion request can be built, sent and decoded with values that cannot describe a real completion. A negative `durationSeconds` is accepted and written to the request body as it is. A `lessonId` that is empty or only whitespace passes the not-null check and goes out as well. The serializer path accepts both without complaint.

Both ways of getting a request should refuse these values at once, with a message that names the field:
- the public constructors,
- decoding through the serializer.

A duration of zero and a missing duration must stay valid. This keeps bad progress data from reaching the server as if it were a normal completion.

A `CompleteRequest` comes into being in two ways. The public two-argument constructor is used from Kotlin code, for example `CompleteRequest(serverId, null)` in the repository. It only calls `Intrinsics.checkNotNullParameter` on `lessonId` and then stores both values unchanged. The other path is the constructor taking `seen` and a `SerializationConstructorMarker`, which the deserializer calls. It checks that bit 1 of `seen` is set, so `lessonId` was present. It copies `durationSeconds` when bit 2 is set and uses null otherwise. Neither path looks at the values themselves.

So `new CompleteRequest("l1", -5)` succeeds today. `write$Self$app_storeRelease` then encodes it: `lessonId` is always written, and since `durationSeconds` is not null the condition `shouldEncodeElementDefault(...) || self.durationSeconds != null` holds. The body becomes `{"lessonId":"l1","durationSeconds":-5}`. In the same way, decoding `{"lessonId":"   "}` records `seen` as 1 and passes the presence check. It produces an object whose lesson id is three spaces and whose duration is null. Neither value can mean a finished lesson. A negative number of seconds is meaningless, and a blank id cannot name a lesson on the server.

I want each object to hold these rules no matter how it was built, the way a Kotlin `init` block with `require` would. The natural place is the constructors, not the serializer loop or the encoder. If `deserialize` checked the values, the public constructor would still let bad values through. If `write$Self$app_storeRelease` checked them, a bad object could still be built, compared and passed around before failing at send time, far from where it was made. Checking at construction covers every path. The constructor taking a `DefaultConstructorMarker` delegates to the public one with `this(...)`, so it is covered without touching it.

I will put the two rules in small private static helpers that return the value they accept. Each constructor can then keep its single assignment to the final field, as in `this.lessonId = requireLessonId(lessonId)`. Putting the checks inline in both constructors would duplicate the conditions and the messages. Keeping them in one place means the public path and the serializer path cannot drift apart.

For the duration, the rule is that null is allowed and any value of zero or more is allowed. A negative value throws `IllegalArgumentException` with the message "durationSeconds must not be negative, was " followed by the value. Zero has to stay valid: a lesson finished almost at once is a plausible report. The optional-and-absent case has to keep working exactly as now, because the repository sends null.

For the lesson id, I treat null and anything whose `trim()` is empty as invalid. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. The message is "lessonId must not be blank". The null branch cannot really be reached from the public constructor, which has already run `checkNotNullParameter`. On the serializer path the value comes from `decodeStringElement` only when bit 1 is set, so it should be non-null there too. Keeping the null test in the helper costs nothing and keeps it safe if called elsewhere later.

In the marker constructor, the presence check stays first and unchanged. An input without `lessonId` still reaches `z0_2.throwMissingFieldException` with the same arguments, so the missing-field error takes precedence over any value rule. When bit 2 is clear, `durationSeconds` is still set to null without validation, since an absent value is fine. When bit 2 is set, the decoded value goes through the duration helper. A decoded explicit null still passes, because the helper accepts null.

Exception type: Kotlin `require` throws `IllegalArgumentException`. That is what Kotlin code calling the public constructor would expect from an argument rule. On the decoding side, the exception comes out of the constructor call that follows `input.endStructure(serialDesc)`. The structure is therefore already closed cleanly when it is thrown, and the comment there should say that the constructor now checks the value rules as well as the required field. I keep `IllegalArgumentException` and do not switch to a serialization-specific exception. The same rule then fails the same way from both paths, and I add no import.

Comments to update: the header describes the constructor as only requiring `lessonId` and defaulting `durationSeconds`, so it should also state that a blank id and a negative duration are rejected on both paths. The comment above the bitmask check explains the presence logic. It should gain a sentence saying that present values still have to pass the rules. The encoder, `equals`, `hashCode`, `toString`, the descriptor and the `Companion` are untouched, since every object that reaches them is now valid.

Effect on callers: `CompleteRequest(serverId, null)` keeps working whenever `serverId` has some non-whitespace character, and the null duration passes. A blank `serverId` would now fail at construction instead of producing a request the server cannot match to a lesson. That is the intended outcome. It still has to be checked whether the repository can ever hold a blank server id; probably it cannot, since it comes from a server record. The request body format does not change for valid requests.

Worked examples under the new lines:
- `new CompleteRequest("l1", -5)` throws with "durationSeconds must not be negative, was -5" instead of returning an object.
- `new CompleteRequest("l1", 0)` and `new CompleteRequest("l1", null)` behave exactly as today.
- Decoding `{"lessonId":"l1","durationSeconds":90}` gives seen 3 and an object with 90, as before.
- Decoding `{"lessonId":"   "}` gives seen 1 and now throws "lessonId must not be blank" instead of returning a request.
- Decoding `{"durationSeconds":-1}` gives seen 2 and still reports the missing `lessonId`, not the negative duration.

Tests should pin down the following:
- A negative duration fails from both the public constructor and the serializer path.
- Zero and null are accepted.
- An empty or whitespace-only id fails from both paths.
- The default-argument constructor with bit 2 set in `mask` still yields null and does not throw, even when a negative value is passed alongside.
- An input missing `lessonId` still raises the missing-field exception first.
- A round trip of a valid request through encode and decode gives back an equal object.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested serializer reads elements in any order and records each one in
  * a bitmask. It passes that mask to the marker constructor, which requires lessonId and defaults
  * durationSeconds to null. On output, a null durationSeconds is left out unless the encoder asks
- * for defaults. The Companion hands out the single serializer instance.
+ * for defaults. The Companion hands out the single serializer instance. Both the public constructors
+ * and the serializer path reject a blank lessonId and a negative durationSeconds, so a request that
+ * cannot describe a real completion is never built or decoded.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -37,13 +39,13 @@
    public CompleteRequest(int seen, String lessonId, Integer durationSeconds, SerializationConstructorMarker marker) {
       // Bit 1 is lessonId and bit 2 is durationSeconds. Input with only lessonId gives seen 1, so
       // durationSeconds becomes null. Input with only durationSeconds gives seen 2 and fails this
-      // check.
+      // check. Values that are present must still pass the same rules as the public constructor.
       if (1 == (seen & 1)) {
-         this.lessonId = lessonId;
+         this.lessonId = requireLessonId(lessonId);
          if ((seen & 2) == 0) {
             this.durationSeconds = null;
          } else {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds = requireDuration(durationSeconds);
          }
 
       } else {
@@ -56,8 +58,8 @@
 
    public CompleteRequest(String lessonId, Integer durationSeconds) {
       Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-      this.lessonId = lessonId;
-      this.durationSeconds = durationSeconds;
+      this.lessonId = requireLessonId(lessonId);
+      this.durationSeconds = requireDuration(durationSeconds);
    }
 
    /**
@@ -66,6 +68,24 @@
     */
    public CompleteRequest(String lessonId, Integer durationSeconds, int mask, DefaultConstructorMarker marker) {
       this(lessonId, (mask & 2) != 0 ? null : durationSeconds);
+   }
+
+   // A lesson id that is empty or only whitespace cannot name a lesson on the server.
+   private static String requireLessonId(String lessonId) {
+      if (lessonId == null || lessonId.trim().isEmpty()) {
+         throw new IllegalArgumentException("lessonId must not be blank");
+      }
+
+      return lessonId;
+   }
+
+   // A missing duration is allowed and zero is allowed; only a negative number of seconds is refused.
+   private static Integer requireDuration(Integer durationSeconds) {
+      if (durationSeconds != null && durationSeconds < 0) {
+         throw new IllegalArgumentException("durationSeconds must not be negative, was " + durationSeconds);
+      }
+
+      return durationSeconds;
    }
 
    public static final void write$Self$app_storeRelease(CompleteRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -174,7 +194,8 @@
          }
 
          // The structure is ended before the object is built, which pairs this call with
-         // beginStructure; the constructor then checks the required field.
+         // beginStructure; the constructor then checks the required field and rejects a blank
+         // lessonId or a negative durationSeconds.
          input.endStructure(serialDesc);
          return new CompleteRequest(seen, lessonId, (Integer)durationSeconds, (SerializationConstructorMarker)null);
       }
